The soul test only checks healing on a ship that is far below full hull, so nothing pins down what happens when a soul reaches a ship that is nearly whole. A soul's 200 hull heal must never push a ship above its maximum hitpoints, and the tests should enforce that.

The existing test damages the dhole to 1500 hitpoints, which leaves plenty of room below its maximum. Arrival adds 200, so the expected 1700 can't tell a capped heal from an uncapped one. The file header says only that arrival restores hull and armor and removes the soul from the engine, without saying what happens at the top of the range. A ship that is only slightly damaged is the normal case in a fight, so overhealing would be a real gameplay bug, and right now no test would catch it.

I want a second test that builds the first battle without the hound and the migo: shantak launcher, dhole at (1000, 0), cell (5, 5) emptied so the soul picks the same spot. Before emptying that cell, I set the dhole's hitpoints to 50 below `getMaxHitpoints()`. Since 50 is less than 200, an uncapped heal would leave the hull at max + 150, and a capped heal leaves it at exactly max. Reading the maximum from the ship instead of hardcoding a number keeps the test independent of the dhole's hull spec. `getMaxHitpoints()` is part of `ShipAPI`, and the stand-in ships probably answer it from the hull data, the same way they answer `getArmorGrid()`.

I copy the first test's flight steps: one `advance` from the origin, then the soul moved to (1007.5, 0) and advanced again. That way the spot picking and the arrival condition match the case that already works, and the only thing that varies is the starting hull. I also assert that the target is still the dhole, so the test can't pass just because a 50-point wound was ignored as "not damaged". I also assert that the soul leaves the engine, so arrival really happened. The expected values are then: max − 50 before arrival, and max after it, never max + 150.

The file header comment changes too, to say the hull is restored but never above the ship's maximum. That keeps the header accurate about what the tests now pin down. The first test and its checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the missile AI that the mod's plugin picks for a FOB_soul launched by a shantak. The AI
- * must target the damaged friendly FOB ship, steer toward it, and on arrival restore hull and
- * armor and remove itself from the engine.
+ * must target the damaged friendly FOB ship, steer toward it, and on arrival restore hull (never
+ * above the ship's maximum) and armor and remove itself from the engine.
  */
 package fob.weapons;
 
@@ -68,4 +68,29 @@
         assertTrue(engine.projectiles.isEmpty());
         assertEquals(1, Battle.effects(engine, "floatingText"));
     }
+
+    @Test
+    void soulHealingNeverRaisesHullAboveTheMaximum() {
+        CombatEngine engine = Battle.start();
+        ShipAPI launcher = Battle.ship(engine, "FOB_shantak", 0f, 0f);
+        ShipAPI wounded = Battle.ship(engine, "FOB_dhole", 1000f, 0f);
+        // Only 50 hitpoints short, less than the 200 a soul heals.
+        float full = wounded.getMaxHitpoints();
+        wounded.setHitpoints(full - 50f);
+        // The same damaged cell as above, so the soul picks the same spot.
+        wounded.getArmorGrid().setArmorValue(5, 5, 0f);
+        MissileAPI soul = StandIn.of(MissileAPI.class, "projectileSpecId", "FOB_soul", "source", launcher,
+                "location", new Vector2f(), "velocity", new Vector2f(), "maxFlightTime", 10f, "maxSpeed", 300f,
+                "maxTurnRate", 180f, "collisionRadius", 10f);
+        engine.projectiles.add(soul);
+
+        MissileAIPlugin ai = new FOBModPlugin().pickMissileAI(soul, launcher).plugin;
+        assertSame(wounded, ((GuidedMissileAI) ai).getTarget());
+        ai.advance(0.1f);
+        soul.getLocation().set(1007.5f, 0f);
+        ai.advance(0.1f);
+        // Arrival fills the hull to its maximum and no further.
+        assertEquals(full, wounded.getHitpoints());
+        assertTrue(engine.projectiles.isEmpty());
+    }
 }
